The advice repeats itself in two places. The denied and denied-forever callbacks each log a message and dispatch to the intercepted object with the same call shape. The context lookup also returns the application fallback from two separate branches. Collapse both without changing log texts, dispatch targets or the resolved context.

Inside the anonymous PermissionCallback, onDenied and onDeniedForever have the same body. Each logs a fixed message under TAG, then calls PermissionDispatcher.invokeAnnotatedMethod with joinPoint.getThis(), an annotation class and the request code. Only the message and the annotation class differ. The comment on the second one even says it "works like the PermissionDenied dispatch above". resolveContext has the same problem on a smaller scale. It nests an args[0] instanceof Context check inside args.length > 0, so ApplicationUtil.getApplication() is returned once from inside that branch and again after it.

For the callbacks, I move the shared body into a private helper on the aspect. It takes the join point, the annotation type, the request code and the log message. The two overrides then shrink to one call each, and the static-method note about getThis returning null moves into the helper's comment. The helper's parameter is a Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. PermissionDenied.class and PermissionDeniedForever.class fit that bound, and so, probably, does the parameter of invokeAnnotatedMethod. I keep the helper an instance method beside resolveContext rather than putting the logic into PermissionCallback, because the callback type comes from elsewhere. For resolveContext, the condition is folded into one short-circuit check. When args is empty, args[0] is never read, so there is no index risk. The fallback then has a single return.

Nothing a caller sees changes. CloneVoiceActivity still obtains the aspect through aspectOf and calls aroundRequestPermission with the same arguments. The log texts stay "denied is called" and "deniedForever is called". For example, a denial with request code 3 on an Activity instance still logs "denied is called" and dispatches to methods marked PermissionDenied with 3. A static method with first argument "abc" still gets the application as context. An instance method on a Context still gets that instance. An empty argument list on a non-Context target still falls through to the application.

A test should pin down three things: both denial paths reach the right annotation with the right code, onGranted still proceeds, and resolveContext resolves the same way for a Context target, a Context first argument, a non-Context first argument and no arguments.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import com.obdazo.cn.permission.annotation.PermissionDenied;
 import com.obdazo.cn.permission.annotation.PermissionDeniedForever;
@@ -81,19 +83,13 @@
             @Override
             public void onDenied(int requestCode)
             {
-                Log.d(TAG, "denied is called");
-                // Passes the request code to the intercepted object's methods marked
-                // PermissionDenied. For a static method, getThis returns null.
-                PermissionDispatcher.invokeAnnotatedMethod(joinPoint.getThis(), PermissionDenied.class, requestCode);
+                dispatchDenial(joinPoint, PermissionDenied.class, requestCode, "denied is called");
             }
 
             @Override
             public void onDeniedForever(int requestCode)
             {
-                Log.d(TAG, "deniedForever is called");
-                // Works like the PermissionDenied dispatch above, but selects methods marked
-                // PermissionDeniedForever.
-                PermissionDispatcher.invokeAnnotatedMethod(joinPoint.getThis(), PermissionDeniedForever.class, requestCode);
+                dispatchDenial(joinPoint, PermissionDeniedForever.class, requestCode, "deniedForever is called");
             }
 
         });
@@ -111,15 +107,19 @@
         // An empty argument list and a first argument that is not a Context both lead to the
         // application. For a static method, getThis is null, so the instanceof check fails and the
         // arguments are examined next.
-        if (args.length > 0)
+        if (args.length > 0 && args[0] instanceof Context)
         {
-            if (args[0] instanceof Context)
-            {
-                return (Context) args[0];
-            }
-            return ApplicationUtil.getApplication();
+            return (Context) args[0];
         }
         return ApplicationUtil.getApplication();
     }
 
+    // Logs the denial and passes the request code to the intercepted object's methods marked with
+    // annotationType. For a static method, getThis returns null.
+    private void dispatchDenial(final ProceedingJoinPoint joinPoint, Class<? extends Annotation> annotationType, int requestCode, String message)
+    {
+        Log.d(TAG, message);
+        PermissionDispatcher.invokeAnnotatedMethod(joinPoint.getThis(), annotationType, requestCode);
+    }
+
 }
